A banner page can be bound more than once, and text colours come from the payload as strings. If a text arrives without a colour, it keeps whatever colour an earlier payload gave the view, so new text appears in an old highlight. If the colour string is malformed, nothing guards the conversion, and a failure there interrupts the binding. Text with a missing, blank or unparsable colour should still be shown, in the colour the view had before any payload colour was applied. Valid colours must look as they do today, and views that never received a payload colour must stay untouched.

The weak spot is setTitleText. It assigns the text first and then calls setTextColor only if the colour string is neither null nor empty. There is no else branch, so a missing colour means "leave the TextView as it is". That is right for a freshly created view, but it is wrong for a view that an earlier payload has already coloured, because the old colour belongs to the old text.

The second weakness is in the same condition. Any non-empty string goes straight into parseColor, and setTitleText has no handling around that call. parseColor is an imported extension, and I expect it to wrap the platform's Color.parseColor, which throws IllegalArgumentException for an unknown format. I still have to check that. If it does throw, the exception leaves setTitleText after the text has been set and passes to whoever is binding the page, which is probably bindBanner. Any text due to be filled after the bad one would then be skipped.

Both cases need the same answer: when the payload gives no usable colour, the text should appear in the view's own colour. So I treat null, empty, blank and rejected strings as one condition. A small function, parseTextColor, turns the string into an Int or null, and applyTextColor decides what to do with that result. This keeps the check on the string apart from the state held for the view.

To go back to the view's own colour, I have to know what it was. A fixed fallback such as white would be simple, but the title and detail views come from subclasses, and each style probably picks colours to suit its background. Asking every subclass for its default colour would mean a new abstract function and changes to BannerStyle1View, BannerStyle2View and BannerStyle3View, which all extend this class. TextView already exposes the value through textColors, so the base class can record it without involving the subclasses.

The moment of recording matters. I save textColors just before a payload colour replaces them, and only if the view has no entry in ownTextColors yet. If two coloured payloads arrive in a row, the second one must not record the first one's colour as the view's own. When a text without a usable colour arrives, the entry is removed and its value is set again. The map therefore holds only views that currently show a payload colour. A view that never had one has no entry, so a missing colour leaves it alone, exactly as the present condition does.

I store the whole ColorStateList and not just the current colour. A layout may use a selector with different colours for pressed or disabled states, and saving a single Int would flatten it on the way back. This is the reason for the extra import. The map's keys are TextViews that the page itself supplies, so they should live about as long as the page, and I see no need for weak references.

Take a title that is white in its layout. The first payload sends "#FF0000" and the second sends new text with a null colour. With the present lines the first call makes the title red, and the second call changes the text but skips setTextColor, so the new title is still red. With the new lines the first call records white and sets red. In the second call parseTextColor returns null, applyTextColor removes the saved entry, and the title is white again.

Now take "#GG0000" on the same view. Today the string is not empty, so it reaches parseColor, and if that throws, the exception leaves setTitleText. With the new lines the exception is caught, the result is null, and the text is shown in white even if the view was red before. A string of one space follows a similar path: isNullOrEmpty lets it through today, whereas isNullOrBlank stops it before any conversion is tried.

I catch IllegalArgumentException only. NumberFormatException, which the platform can raise for bad hex digits, is a subclass of it, so both ordinary failures are covered. Catching Exception would also hide programming mistakes. If parseColor turns out to handle bad input itself and return some default colour, the catch block never runs and that default still applies, so I need to confirm its behaviour before I rely on the malformed case being solved.

I leave setProgressBar as it is. Its comment says that a null total leaves the bar untouched, so that is a stated decision and not an oversight, and it has nothing to do with colours. The signature of bindBanner does not change either, so StyleBannerParentView, which creates these pages through AStyleView.create, needs no adjustment. The comment at the top and a new one on bindBanner should state the colour rule, because a caller who binds a page again will notice it.

A test should bind one view several times and compare its colours. Red followed by no colour must restore the original ColorStateList, and red, then blue, then no colour must restore the same original and not red. A view bound only without a colour must keep its colours. A malformed string must leave the new text in place, raise nothing, and let a text that comes after it be filled. A valid colour sent after a restore must be applied again, which shows that the saved entry is recorded afresh.

@@ -2,12 +2,14 @@
  * Base for a voice-room banner page: a FrameLayout whose subclasses supply the title, background,
  * detail and fold views, while the shared code here fills them. The companion picks the subclass
  * from a style string. bindBanner loads images from a BannerBean and text or progress from a
- * DynamicBannerBean. update, reached through java.util.Observer, shows or hides the fold view when
- * a Boolean fold state is broadcast.
+ * DynamicBannerBean. Text whose colour is missing or cannot be parsed is shown in the view's own
+ * colour. update, reached through java.util.Observer, shows or hides the fold view when a Boolean
+ * fold state is broadcast.
  */
 package cn.lannenia.peanut.module.voiceroom.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,12 @@
     }
 
     /**
+     * The text colours a view had before a payload colour replaced them. Only views that show a
+     * payload colour at the moment have an entry.
+     */
+    private val ownTextColors = HashMap<TextView, ColorStateList>()
+
+    /**
      * Returns the slot for a detail entry's index, or null when this style has no such slot, in
      * which case bindBanner skips the entry.
      */
@@ -55,6 +63,12 @@
 
     abstract fun getFoldView(): View
 
+    /**
+     * May be called again on the same view with a newer payload. The title and each detail text take
+     * the colour sent with them; where that colour is missing or cannot be parsed, the text is still
+     * set and the view goes back to its own colour. One bad colour does not stop the later entries
+     * from being filled.
+     */
     fun bindBanner(banner: BannerBean?, dynamic: DynamicBannerBean?) {
         banner?.let {
             ImageLoaderHolder.getInstance().load(context, getTitleBgIv(), it.fold_image, createEmptyImageOptions())
@@ -80,10 +94,25 @@
     private fun setTitleText(text: String?, color: String?, tv: TextView?) {
         tv?.let {
             it.text = text
-            if (!color.isNullOrEmpty()) {
-                it.setTextColor(color.parseColor())
-            }
+            applyTextColor(it, parseTextColor(color))
         }
+    }
+
+    /**
+     * Shows the text in the given payload colour, or in the view's own colours when color is null.
+     * For a view that is white in its layout, a red payload followed by one without a colour gives
+     * red text first and white text again after it.
+     */
+    private fun applyTextColor(tv: TextView, color: Int?) {
+        if (color == null) {
+            ownTextColors.remove(tv)?.let { tv.setTextColor(it) }
+            return
+        }
+        if (!ownTextColors.containsKey(tv)) {
+            // With an entry present, textColors is an earlier payload colour, not the view's own.
+            ownTextColors[tv] = tv.textColors
+        }
+        tv.setTextColor(color)
     }
 
     /**
@@ -101,6 +130,22 @@
     }
 
     /**
+     * Turns a colour string from the payload into a colour int. The result is null when there is no
+     * colour to use: the string is null or blank, or parseColor rejects it.
+     */
+    private fun parseTextColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            color.parseColor()
+        } catch (e: IllegalArgumentException) {
+            // A bad colour in the payload must not keep the rest of the page from being filled.
+            null
+        }
+    }
+
+    /**
      * A true argument means folded and hides the fold view; any non-Boolean argument is ignored.
      */
     override fun update(o: Observable?, isFold: Any?) {
